A setting with a list of choices does not behave like a choice. The chosen count is never checked against the list, so it can point past the end or below zero, and code that reads the chosen entry has to index the list itself and hope. The list is also shared with whoever passed it in. Later edits to that list change the setting behind its back, and a non-serializable list breaks serialization. Choice settings should always hold a valid selection, own their choices, and let screens read, step through and replace the options safely.

Today the class is a plain holder. The choice-list constructor stores the caller's List<String> as it is and stores chooseNum as it is. setValue and setChooseNum do the same with no checks, and getValue hands the internal list straight back. The field comment on chooseNum even says that nothing checks it against the size of value. The header comment says the only logic in the class is the checked-flag constructor turning isShowNext off. A choice setting is therefore only a choice by convention: the pair (value, chooseNum) can describe a selection that does not exist.

The adapter code shows how this gets used. It reads setting.value[1] for a middle label, passes setting.chooseNum into a chooseChange helper, and assigns setting.chooseNum = 2 when the user picks something. Every screen that wants the text of the current option has to do value.get(chooseNum) on its own and trust that the index fits. Take new CustomSetting(icon, "mode", Arrays.asList("a", "b"), "t", 5). Today it builds without complaint. The first attempt to show the chosen label throws IndexOutOfBoundsException somewhere in view code, far from where the bad number came in. A negative chooseNum gets through in the same way.

The second weakness is ownership. Because the list is kept by reference, a caller that reuses or clears its list after building the setting changes the setting too. The comment on that constructor admits this, and also says serialization only works if the caller's list is itself Serializable. Arrays.asList happens to be, but Collections.unmodifiableList of an arbitrary list, or a Kotlin-side list view, may not be. That only shows up when the object is written out.

I want the choice part of the class to hold an invariant. chooseNum is never negative, and while there is a non-empty list it is always a valid index into it. The list is the setting's own copy. On top of that invariant, the class can answer the questions screens keep asking: whether there are choices at all, how many there are, what the chosen text is, and what the next option is when the user cycles through.

For ownership, the list constructor and setValue copy the incoming list into a fresh ArrayList through one private helper, and a null list stays null. ArrayList is Serializable, so the serialization caveat goes away whatever list type the caller uses. getValue then returns Collections.unmodifiableList over the copy, or null when there is none. Returning the raw internal list would let a caller shrink it through the getter and break the invariant from outside. A read-only view keeps reads like value[1] working exactly as now while stopping that. The cost is that a caller which mutates the list through getValue will now get UnsupportedOperationException. That is deliberate: such mutation has to go through setValue so the index can be fixed up.

For validation, I use one private static check that both the list constructor and setChooseNum call. It rejects a negative index outright, and it rejects an index at or above the list size when the list is non-empty. I treat an empty list the same as no list. There is nothing to choose, so insisting on a bound would make chooseNum 0 invalid for an empty list and force callers into special cases. With that rule, the example above with 5 and two entries now throws IllegalArgumentException at construction, and the message names both the index and the count. new CustomSetting(icon, "mode", Arrays.asList("a", "b", "c"), "t", 2) builds as before, and getChosenValue returns "c".

I considered clamping bad indexes instead of throwing, or wrapping them modulo the size. Clamping hides caller bugs behind a selection the user never made, and wrapping turns 5 into a plausible-looking wrong answer. An exception at the point where the wrong number enters is the honest choice for a constructor and a setter. setValue is different. There the index was valid for the old list, and replacing the options should not be an error. So if the current chooseNum no longer fits the new non-empty list, setValue falls back to 0, the first option, so the selection always exists. If it still fits, it is kept. Going from three options with chooseNum 2 to five options keeps 2; going to two options resets it to 0.

The setter order matters for existing code. A screen that calls setChooseNum before any list exists only hits the negative check, so building a setting step by step still works. The assignment setting.chooseNum = 2 in the adapter stays valid as long as that setting's list has at least three entries. The same code reads value[1] as a middle entry, so it probably has three, but that still has to be checked. If a list there had only two entries, the assignment would now throw instead of storing an index that later reads would trip over.

The new read helpers are small. hasChoices is true for a non-null, non-empty list. getChoiceCount gives the size, or 0 with no list. getChosenValue returns value.get(chooseNum) when there are choices and null otherwise, and the invariant makes that get safe. chooseNext advances the index by one and wraps to 0 after the last entry, then returns the newly chosen text. With no choices it does nothing and returns null. This covers the "tap to cycle" pattern that the adapter would otherwise write by hand with its own bounds arithmetic.

Nothing else in the class changes behaviour. The six-argument, label/value/tag, tag-only, icon/label/value/tag and checked-flag constructors never touch value or chooseNum, so they still leave value null and chooseNum 0, which satisfies the invariant. checked, isShowNext, isNormal, id and the other getters and setters stay as they are, and the serialized fields keep their names and types. No serialVersionUID is declared, so adding public methods changes the computed one. The object is probably only handed between screens within one build rather than stored, but that is worth keeping in mind.

Several comments become false and need rewriting. The header now describes the choice invariant alongside the isShowNext rule. The chooseNum field comment says it is a 0-based index, never negative, and always inside a non-empty list. The list-constructor comment says the list is copied, is always serializable, and that a bad index throws.

A test should pin down the following. The constructor with a negative index, and one equal to the size, throws IllegalArgumentException, while size minus one is accepted. An empty list allows 0. Mutating the caller's list after construction leaves getValue unchanged, and getValue().add throws. setValue with a shorter list resets an out-of-range index to 0 and keeps an in-range one. chooseNext on three entries from index 2 returns the first entry and sets chooseNum to 0, and on no choices returns null. Finally, the object round-trips through ObjectOutputStream when the source list was a non-serializable view.

@@ -2,12 +2,15 @@
  * Carries the data for one setting entry: label, value text, subtitle, an icon int, a tag and an
  * optional list of choices with a chosen count. Each constructor sets a different subset and
  * leaves the rest at their defaults, so which getters return useful values depends on the
- * constructor used. The only logic is the constructor taking a checked flag turning isShowNext
- * off; all other state changes go through setters.
+ * constructor used. The constructor taking a checked flag turns isShowNext off. The choice list is
+ * owned by the setting: it is copied on the way in, exposed read-only, and chooseNum always stays
+ * a valid index into it while it has entries.
  */
 package com.jalrorel.mvp.model.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class CustomSetting implements Serializable {
@@ -31,8 +34,8 @@
   private boolean isShowNext = true;
 
   /**
-   * Stays 0 unless set by the list constructor or setChooseNum; nothing checks it against the size
-   * of value.
+   * Index of the chosen entry in value, counted from 0. Never negative; while value has entries it
+   * is always below the size of value.
    */
   private int chooseNum;
 
@@ -91,21 +94,38 @@
   }
 
   /**
-   * The list is stored by reference, so later changes to the caller's list show here. For Java
-   * serialization of this object to work, the list itself must be Serializable.
+   * The list is copied, so later changes to the caller's list do not show here, and the copy is
+   * always Serializable. An empty or null list counts as having no choices.
+   *
+   * @throws IllegalArgumentException if chooseNum is negative, or if value has entries and
+   *     chooseNum is not below its size
    */
   public CustomSetting(int icon, String settingLabel, List<String> value, String tag, int chooseNum) {
     this.icon = icon;
     this.settingLabel = settingLabel;
-    this.value = value;
-    this.tag = tag;
-    this.chooseNum = chooseNum;
+    this.value = copyChoices(value);
+    this.tag = tag;
+    this.chooseNum = checkChoice(chooseNum, this.value);
   }
 
   public int getChooseNum() {
     return chooseNum;
   }
 
+  /**
+   * Returns the number of choices, or 0 if there is no list.
+   */
+  public int getChoiceCount() {
+    return value == null ? 0 : value.size();
+  }
+
+  /**
+   * Returns the text of the chosen entry, or null if there are no choices.
+   */
+  public String getChosenValue() {
+    return hasChoices() ? value.get(chooseNum) : null;
+  }
+
   public int getIcon() {
     return icon;
   }
@@ -130,8 +150,28 @@
     return tag;
   }
 
+  /**
+   * Returns a read-only view of the choices, or null if none were given. Use setValue to replace
+   * them.
+   */
   public List<String> getValue() {
-    return value;
+    return value == null ? null : Collections.unmodifiableList(value);
+  }
+
+  public boolean hasChoices() {
+    return value != null && !value.isEmpty();
+  }
+
+  /**
+   * Moves to the next choice, wrapping to the first after the last, and returns its text. Does
+   * nothing and returns null when there are no choices.
+   */
+  public String chooseNext() {
+    if (!hasChoices()) {
+      return null;
+    }
+    chooseNum = (chooseNum + 1) % value.size();
+    return value.get(chooseNum);
   }
 
   public boolean isChecked() {
@@ -150,8 +190,12 @@
     this.checked = checked;
   }
 
+  /**
+   * @throws IllegalArgumentException if chooseNum is negative, or if value has entries and
+   *     chooseNum is not below its size
+   */
   public void setChooseNum(int chooseNum) {
-    this.chooseNum = chooseNum;
+    this.chooseNum = checkChoice(chooseNum, value);
   }
 
   public void setIcon(int icon) {
@@ -186,7 +230,29 @@
     this.tag = tag;
   }
 
+  /**
+   * Copies the given choices. If the current chooseNum is not a valid index into the new entries,
+   * it falls back to 0 so that the chosen entry always exists.
+   */
   public void setValue(List<String> value) {
-    this.value = value;
+    this.value = copyChoices(value);
+    if (hasChoices() && chooseNum >= this.value.size()) {
+      chooseNum = 0;
+    }
+  }
+
+  private static List<String> copyChoices(List<String> choices) {
+    return choices == null ? null : new ArrayList<>(choices);
+  }
+
+  private static int checkChoice(int chooseNum, List<String> choices) {
+    if (chooseNum < 0) {
+      throw new IllegalArgumentException("chooseNum must not be negative: " + chooseNum);
+    }
+    if (choices != null && !choices.isEmpty() && chooseNum >= choices.size()) {
+      throw new IllegalArgumentException(
+          "chooseNum " + chooseNum + " is out of range for " + choices.size() + " choices");
+    }
+    return chooseNum;
   }
 }
